The province, city and district lists can fill a picker, but nothing leads back from an adcode to its place in them. A screen that holds only the adcode of an earlier choice cannot reopen the picker on that choice or show its name without walking all three levels itself. Given the province list and an adcode of any level, we want the row for each picker column, the matching entries, and the full place name, with a city named like its province mentioned once. An unknown or absent adcode should give no result. Existing behaviour stays the same.

The class comment sums up what these beans do today: each level gives its name as the picker text, and each level orders itself by adcode. All of that runs in one direction, from data to picker. Once the user has chosen, what is worth keeping is the adcode, because it is short and identifies the place. Nothing here turns that code back into a position.

The need follows from how a three-column picker works. To open on an earlier choice it needs a row number for each column, not a code. To print the choice above a form, a screen needs the names of up to three entries. Both answers are in the nested lists already, but finding them means a loop over provinces, one over cities and one over districts, with the rows remembered along the way. I know that the dialog code reads an adcode from the chosen province and works with row variables such as options1, so codes and rows already meet there.

Leaving that walk to callers is the obvious alternative, and I reject it. Each caller would have to decide what a code means when it belongs to a province and not to a district, and two callers could easily decide differently. The lists belong to this class, so the meaning of a code within them does too. I add a static locate on ProvinceBean that takes the province list and an adcode and returns a Selection, or null when there is no match.

I also consider returning a bare array of three row numbers. It would be enough for opening the picker, but it cannot say whether the code named a whole province or the first district of its first city: both come out with zeros in the lower columns. A caller would then have to index the lists again to get the names and could not tell the two cases apart. Selection therefore carries the rows and the entries together, and an entry is null for every level below the one that matched.

A third option is to guess from the digits, since the leading digits of an adcode normally identify the province and the city. That would allow a nearest match when a district has vanished from the data. I leave it out, because it would silently show a place that the user did not choose. A null result leaves that decision to the screen, which can open on the first row or ask again.

Take a list with 北京市 (110000) first, holding one city 北京市 (110100) with the districts 东城区 (110101) and 朝阳区 (110105). Second comes 广东省 (440000), holding 广州市 (440100) and then 深圳市 (440300), whose districts are 罗湖区 (440303) and 南山区 (440305). For 440305 there is no call today that yields a position or a name; a caller has to loop. With locate the rows are 1, 1, 1, the three entries are 广东省, 深圳市 and 南山区, and getText returns 广东省深圳市南山区.

For 440000 in the same list the rows are 1, 0, 0. The province is set, while city and district are null, so getText returns just 广东省. The zeros are there because the lower columns still have to rest somewhere, and the first row is the natural place. For 110105 the rows are 0, 0, 1 and the text is 北京市朝阳区. The repeated city name is dropped because it equals the province name.

That repetition is no oddity of my example. The country-wide choice is built as one province holding one city, and that city is named 全国 too. Plain joining would double such names, so getText compares the city name with the province name and adds it only if they differ. The district name is always added when there is a district. The method relies on the located entries having names, which they need anyway, since the name is what the picker shows.

The order of matching matters when two levels share a code, which is plausible for a city without real districts whose only district row repeats the city's own code. I compare the province first, then each city, and the districts of a city only after the city itself. Within one province a shared code between parent and child therefore resolves to the parent. If the same code appeared under two different provinces, the one earlier in the list would win; for genuine adcodes that should not happen.

Absent values need a clear rule. A screen with nothing stored yet will naturally hold a null code, so locate answers null for it straight away. Every later comparison calls equals on the requested code, so an entry that was never given an adcode simply does not match and the search goes on. Empty levels need no special branch either: the class comment says that getters hand back an empty list in place of null, so looping over getCityList and getArea just does nothing there.

Sorting is the one trap for callers. Row numbers describe the order of the lists at the moment of the search, and the province's sort rearranges its cities in place. A Selection taken before that call could point at another city afterwards, while its entries would still be the right ones. I do not try to keep it up to date; I put a remark in sort itself, where someone changing the order will read it, so the lookup is made after sorting.

The rows also refer to the lists that are passed in, not to whatever a dialog finally displays. I know that the dialog code copies a city's districts into a fresh list before use. If it puts an extra row at the top of such a copy, the third row number is off by one there. That still has to be checked when a screen starts to use the lookup; it is no reason to build knowledge of dialog rows into this class.

Compatibility is simple. Province and city gain methods but no fields, so code that fills or reads them by field is unaffected, and the comparisons and append methods keep their lines. The per-province search and the district search are private, because their parameters only make sense as steps of locate. The fields of Selection are final, so a result can be passed around without being altered. The cost is one linear pass, which is trivial for a list of administrative divisions.

A test should pin down a match at each of the three levels, including the null entries and zero rows below a province or city match. It should check that a code shared by a city and its district yields the city, that an unknown code such as 999999 and a null code both yield null, and that a province with no city list set is passed over without an exception. For the text, it should cover three different names and a city named like its province. One last case should sort the cities and look the code up again, expecting the new row.

@@ -3,6 +3,8 @@
  * its name as the picker text and orders itself by comparing adcode strings. sort sorts only one
  * level, so each level's sort must be called for a full ordering. Getters hand back a new empty
  * list in place of null, and the append methods create the backing list on first use.
+ * locate goes the other way, from an adcode of any level back to the picker rows and the entries
+ * on them.
  */
 package com.ellerel.usinglabor.common.bean;
 
@@ -37,6 +39,22 @@
         return ret;
     }
 
+    /**
+     * 根据adcode（省、市、区均可）查找选中项，未找到时返回null
+     */
+    public static Selection locate(List<ProvinceBean> provinces, String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Selection selection = provinces.get(i).find(i, adcode);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPickerViewText() {
         return name;
@@ -45,7 +63,8 @@
     public void sort() {
         if (city != null) {
             // Sorts only the cities; the districts inside each city stay in their current order
-            // until that city's sort is called.
+            // until that city's sort is called. Rows move here, so call locate after sorting: the
+            // row numbers of an earlier Selection may point at other cities.
             Collections.sort(city);
         }
     }
@@ -80,6 +99,27 @@
             city = new ArrayList<>();
         }
         city.add(cityBean);
+    }
+
+    private Selection find(int options1, String target) {
+        // A level is matched before the one below it, so a code shared by a city and one of its
+        // districts means the city.
+        if (target.equals(adcode)) {
+            return new Selection(options1, 0, 0, this, null, null);
+        }
+        List<CityBean> cityList = getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean cityBean = cityList.get(i);
+            if (target.equals(cityBean.adcode)) {
+                return new Selection(options1, i, 0, this, cityBean, null);
+            }
+            int options3 = cityBean.indexOfDistrict(target);
+            if (options3 >= 0) {
+                return new Selection(options1, i, options3, this, cityBean,
+                        cityBean.getArea().get(options3));
+            }
+        }
+        return null;
     }
 
     public static class CityBean
@@ -130,6 +170,16 @@
             area.add(districtBean);
         }
 
+        private int indexOfDistrict(String target) {
+            List<DistrictBean> areaList = getArea();
+            for (int i = 0; i < areaList.size(); i++) {
+                if (target.equals(areaList.get(i).adcode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DistrictBean implements IPickerViewData,
                 Comparable<DistrictBean> {
 
@@ -152,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * 选中项：各级在选择器中的位置及对应的数据
+     */
+    public static class Selection {
+        // Row of each picker column; columns below the matched level stay on their first row.
+        public final int options1;
+        public final int options2;
+        public final int options3;
+        // Entries on those rows; null for every level below the matched one.
+        public final ProvinceBean province;
+        public final CityBean city;
+        public final CityBean.DistrictBean district;
+
+        private Selection(int options1, int options2, int options3, ProvinceBean province,
+                          CityBean city, CityBean.DistrictBean district) {
+            this.options1 = options1;
+            this.options2 = options2;
+            this.options3 = options3;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * 完整地名，市与省同名时只显示一次
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder(province.name);
+            if (city != null && !city.name.equals(province.name)) {
+                text.append(city.name);
+            }
+            if (district != null) {
+                text.append(district.name);
+            }
+            return text.toString();
+        }
+    }
 }
